The route dialog's flags only appear after the user taps the map, and every later tap queries the flag table again and stacks another copy of every flag marker on top of the old ones. Drawing the route also runs a flag query on the main thread just to pick a zoom level. Flags should appear together with the route when loading finishes, exactly once, and still appear when the route has no points. Tapping should keep enabling scroll and zoom gestures, and the zoom levels picked from the flag count should not change.

Today the dialog loads and draws the route in two chained tasks. Flags are not part of that chain. The only place they reach the map is the click listener that onMapReady sets on mapFrame. On every tap it calls loadFlags(routeId), which queries the flag table and calls addFlagMarker for each row, and then it turns on scroll and zoom gestures. Nothing records that the flags are already on the map, so a second tap adds a second marker for every flag at the same position.

Take a route with three flags. After loading there are no flag markers. The first tap gives three, the second gives six, the third gives nine, and each new set sits exactly over the old one. The user never sees the flags unless they happen to tap, even though the zoom level was already chosen from how many flags exist.

drawRoute picks that zoom by calling countFlags(). That method runs a full SELECT on the flag table and reads the cursor's row count. drawRoute is called from DrawRouteTask.onPostExecute, so this query runs on the main thread while the non-cancelable loading dialog is up. loadFlags also runs on the main thread, from the click handler. Everything else the dialog reads from the database is read in doInBackground.

My fix reads the flags once, in the background, next to the route points, and draws them once in drawRoute. LoadPointsTask already fills the shared points and samples lists, creating them fresh in onPreExecute and appending to them in doInBackground. Flags fit that pattern. A new flags list is created in onPreExecute and filled after the point cursor is closed. DrawRouteTask only starts from LoadPointsTask.onPostExecute, so the list is complete before drawRoute reads it. The zoom then comes from flags.size() instead of a new query.

To avoid a second copy of the flag query, I split loadFlags. The reading part becomes readFlags(long routeId). It keeps the same bind array, the same "route_id = " selection and "_id ASC" order, and the same column indexes: flag_id at 2, latitude at 3, longitude at 4. It returns a list of a small new FlagPoint value that holds the flag_id and the position. Placing markers becomes addFlagMarkers(List<FlagPoint>), which calls the existing addFlagMarker(int, LatLng) for each entry. loadFlags(long) keeps its public signature and still adds a marker for every row, now by combining the two. Any caller that relies on it gets the same markers as before. The dialog itself simply stops calling it from the tap.

I considered keeping the tap handler and guarding it with a loaded-once flag. That would stop the duplicates, but flags would still be hidden until a tap and the main-thread queries would stay. I also considered keeping countFlags() in drawRoute and closing its cursor. That still queries on the main thread, and it could disagree with the list that was actually drawn if a flag were written in between. Taking the count from the drawn list keeps the markers and the zoom consistent.

countFlags() stays in place, since it is public and other code may call it. Only its comment changes, because it no longer says truthfully that drawRoute uses it.

The empty route needs care. drawRoute returns at once when points is empty. Before, flags on such a route could still be shown by tapping. If the flag markers were added after the empty check, a route with flags but no points would never show them, which would be a regression. So addFlagMarkers(flags) runs first in drawRoute, before the empty check, and the pins, overlay and camera follow as before. For an empty route with two flags, the old code drew nothing until a tap and then added two markers per tap. The new code shows two markers when the loading dialog closes and moves no camera, just as the tap never did. The comments on drawRoute and on DrawRouteTask.onPostExecute that say an empty route draws nothing need rewording.

The zoom thresholds themselves do not change: 0 flags gives 15, 1 to 5 gives 13, 6 to 15 gives 11, and more than 15 gives 8. With seven flags, the old code counted seven rows with countFlags() and chose 11. The new code reads seven rows into flags and also chooses 11. The value only differs if the table changes between the background read and the draw, and then the new value matches what is on screen.

Threading stays as it already is for points and samples. The list object is created in onPreExecute on the main thread and filled in doInBackground. It is read in a later task's onPostExecute, after the AsyncTask handoff. readFlags goes through getDatabase(), as the point query does.

The tap handler keeps its remaining job, enabling scroll and zoom gestures through map.getUiSettings(), and its comment now says the flags are already drawn. I am not otherwise changing how onMapReady handles a null controller.

Several comments describe flags as tap-driven and must be updated: the header of the file, the doc of LoadPointsTask (which lists only points and samples), and the onPostExecute comment about what stays covered by the loading dialog.

Flag markers are added before the pin markers and the overlay, so the call order on the map changes slightly. The overlay is added with zIndex 1.0 and markers are a separate layer, so I expect no visible difference. That is probably how the map layers markers, but it still has to be checked on a device.

A test should pin down several things. A route with three flags shows exactly three flag markers after loading, with no tap. Further taps add none but still enable scroll and zoom gestures. A route with no points but two flags shows two flag markers and no pins. The zoom chosen for 0, 5, 6, 15 and 16 flags is 15, 13, 11, 11 and 8. A direct call to loadFlags(routeId) still adds one marker per flag row, in _id order, labelled with its flag_id.

@@ -3,9 +3,9 @@
  * database and drawing them on a map as an overlay built with HeatmapOptions, with pins at both
  * ends. Control runs from onViewCreated, which opens the database, shows a loading dialog that
  * cannot be cancelled and attaches a map fragment, to onMapReady, which starts LoadPointsTask.
- * That task fills the shared points and samples lists and then starts DrawRouteTask, whose
- * onPostExecute draws the route and closes the loading dialog. Flag markers are added only when
- * the map frame is tapped, and SignalSample, SignalPoint and SignalPointList carry each point's
+ * That task fills the shared points, samples and flags lists and then starts DrawRouteTask, whose
+ * onPostExecute draws the flags and the route once and closes the loading dialog. Tapping the map
+ * frame only enables gestures, and SignalSample, SignalPoint and SignalPointList carry each point's
  * measurements into the overlay's provider.
  */
 package com.bridara.sigmon2021.dialogs;
@@ -69,6 +69,11 @@
      */
     public List<SignalSample> samples;
     public List<LatLng> points;
+    /**
+     * Filled by LoadPointsTask in _id order after the points, so drawRoute can place every flag
+     * marker once and pick its zoom without querying the database on the main thread.
+     */
+    public List<FlagPoint> flags;
     public FrameLayout mapFrame;
     /**
      * Set by drawRoute to the first and last point in point_id order, and left unset for an empty
@@ -162,13 +167,11 @@
             ToastHelper.makeText(context, "Unable to load map", 0).show();
         }
 
-        // Each tap queries the flags again and adds a marker for every row, then turns on scroll
-        // and zoom gestures.
+        // Each tap turns on scroll and zoom gestures; the flag markers are already on the map
+        // because drawRoute places them once together with the route.
         mapFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                loadFlags(routeId);
-
                 map.getUiSettings().setScrollGesturesEnabled(true);
                 map.getUiSettings().setZoomGesturesEnabled(true);
             }
@@ -176,8 +179,9 @@
     }
 
     /**
-     * Counts this route's flag rows by running a full SELECT and reading the cursor's row count;
-     * drawRoute uses the count to pick a zoom level.
+     * Counts this route's flag rows by running a full SELECT and reading the cursor's row count.
+     * drawRoute takes its count from the flags list instead, so no query runs on the main thread
+     * while the route is drawn.
      */
     public final int countFlags(){
         Cursor c = this.getDatabase().rawQuery(
@@ -204,11 +208,11 @@
     }
 
     /**
-     * Reads the route's flags in _id order and adds one numbered marker per row, labelled with
-     * flag_id (index 2) at latitude and longitude (indexes 3 and 4); the indexes follow the bind
-     * array.
-     */
-    public final void loadFlags(long routeId){
+     * Reads the route's flags in _id order, taking flag_id (index 2) as the label and latitude and
+     * longitude (indexes 3 and 4) as the position; the indexes follow the bind array. It only
+     * queries and touches no view, so LoadPointsTask calls it off the main thread.
+     */
+    public final List<FlagPoint> readFlags(long routeId){
         String[] bind = {
           "_id",
           "route_id",
@@ -227,20 +231,44 @@
                 "_id ASC"
         );
 
-        // On an empty result isAfterLast is already true, so the loop is skipped and no marker is
-        // added.
+        List<FlagPoint> result = new ArrayList<>(c.getCount());
+
+        // On an empty result isAfterLast is already true, so the loop is skipped and the list
+        // stays empty.
         c.moveToFirst();
 
         while(!c.isAfterLast()){
-            this.addFlagMarker(
-                    c.getInt(2),
-                    new LatLng(c.getDouble(3), c.getDouble(4))
+            result.add(
+                    new FlagPoint(
+                            c.getInt(2),
+                            new LatLng(c.getDouble(3), c.getDouble(4))
+                    )
             );
 
             c.moveToNext();
         }
 
         c.close();
+
+        return result;
+    }
+
+    /**
+     * Reads the route's flags and adds one numbered marker per row. It queries on the calling
+     * thread; the dialog itself places its flags through drawRoute from the list LoadPointsTask
+     * fills.
+     */
+    public final void loadFlags(long routeId){
+        this.addFlagMarkers(this.readFlags(routeId));
+    }
+
+    /**
+     * Adds one numbered marker for each flag, in list order, labelled with its flag_id.
+     */
+    public final void addFlagMarkers(List<FlagPoint> flagList){
+        for(FlagPoint flag : flagList){
+            this.addFlagMarker(flag.flagId, flag.position);
+        }
     }
 
     /**
@@ -286,9 +314,9 @@
     }
     
     /**
-     * The first of two chained tasks: it reads the route's rows off the main thread and fills the
-     * dialog's points and samples lists, and its onPostExecute starts DrawRouteTask, so drawing
-     * begins only after both lists are filled.
+     * The first of two chained tasks: it reads the route's rows and flags off the main thread and
+     * fills the dialog's points, samples and flags lists, and its onPostExecute starts
+     * DrawRouteTask, so drawing begins only after all three lists are filled.
      */
     public class LoadPointsTask extends AsyncTask<Void, Void, List<RoutePointReport>> {
 
@@ -299,6 +327,7 @@
             // from empty lists.
             points = new ArrayList<>();
             samples = new ArrayList<>();
+            flags = new ArrayList<>();
         }
 
         @Override
@@ -379,6 +408,9 @@
             }
 
             cursor.close();
+
+            // The flags are read here as well, so drawRoute needs no query on the main thread.
+            flags.addAll(readFlags(routeId));
 
             return reports;
         }
@@ -478,18 +510,22 @@
         public void onPostExecute(List<RoutePointReport> reports){
             super.onPostExecute(reports);
 
-            // Runs before the dismiss, so the loading dialog stays up while the pins, overlay and
-            // camera are set; for an empty route it returns at once and the dialog still closes.
+            // Runs before the dismiss, so the loading dialog stays up while the flags, pins,
+            // overlay and camera are set; for an empty route it draws only the flags and the dialog
+            // still closes.
             drawRoute();
 
             loadingDialog.dismiss();
         }
 
         /**
-         * An empty route draws nothing. With a single point, the first and last point are the
-         * same.
+         * An empty route draws only its flags. With a single point, the first and last point are
+         * the same.
          */
         public final void drawRoute(){
+            // Flags go on first and exactly once, so a route without points still shows them.
+            addFlagMarkers(flags);
+
             if(points.isEmpty()){
                 return;
             }
@@ -513,8 +549,9 @@
             map.addOverlay(options);
 
             // The flag count picks the zoom: 0 gives 15, 1 to 5 gives 13, 6 to 15 gives 11 and
-            // more than 15 gives 8; for example, 7 flags give 11.
-            int flagCount = countFlags();
+            // more than 15 gives 8; for example, 7 flags give 11. It is the size of the list whose
+            // markers were just drawn, so no query runs here.
+            int flagCount = flags.size();
 
             float zoom = 0.0f;
 
@@ -539,6 +576,19 @@
                             zoom
                     )
             );
+        }
+    }
+
+    /**
+     * One flag row of the route: the flag_id shown on its marker and the position it was set at.
+     */
+    public static class FlagPoint {
+        public final int flagId;
+        public final LatLng position;
+
+        public FlagPoint(int flagId, LatLng position){
+            this.flagId = flagId;
+            this.position = position;
         }
     }
 
